Settings can only be written one value at a time. Each setter call is its own write, so two values that belong together, such as a download time and the content downloaded, can end up with only the first one stored if the process dies in between. The setters also never say whether the write succeeded, which pushes callers towards the raw preferences, where the lint check on key names is lost. We want callers to be able to store and remove several settings in one step, with the same typed, checked keys, and to learn on request whether the write succeeded. Existing calls must behave exactly as they do now.

Every write in this class stands alone. As the comment above the setters says, each one opens a new editor and calls apply(), which updates the in-memory values at once and writes to disk in the background. setString shows the pattern, and remove follows it with its own edit() and apply(). For a single independent flag that is exactly right, and I have no reason to disturb it.

The trouble starts when two values only make sense as a pair. The notifications manager, for instance, stores NOTIFICATIONS_DOWNLOAD_TS with one setter call and NOTIFICATIONS_FEED_JSON with another. Those are two editors and two applies. Between them the preferences hold a new download time next to an old feed, both in memory and possibly on disk. If the process ends at that moment, the next start probably takes the feed to be fresh when it is not.

The second gap is in the same comment: a failed disk write is not reported. apply() returns nothing, so none of the setters can tell a caller whether the value was kept. The only way to find out today is getSharedPreferences(), which hands out the raw object. The user registration code does just that: it opens its own editor there, writes the user id and ends with commit(). That works, but it leaves the typed, annotated interface behind for the sake of one missing ability.

Both gaps have one cause: the class offers no way to hold an editor open across several typed calls. The platform editor already does what is needed, since it collects changes and hands them over together on apply() or commit(). What is missing is a version of it that keeps the Key annotation on its parameters. So I add a small nested class, Batch, and a method newBatch() that opens one on the same preferences.

I considered returning a plain SharedPreferences.Editor from a new method and stopping there. It is shorter, but it gains almost nothing over getSharedPreferences().edit(), because putLong on the raw editor accepts any string and lint has nothing to compare it with. The annotated parameters are the point of the wrapper. Batch therefore repeats the setter names setString, setBoolean, setLong and setInt plus remove, each returning the batch so that calls can be chained.

Another option is a purpose-built method per pair, for example one that takes a download time and a feed. That would solve one caller and leave the next pair in the same position, and it would push knowledge about notifications into a class that otherwise deals in keys and types. A general group serves those callers without this class having to know which keys belong together. Which pairs to convert is a decision for each caller, and none of them has to move for this to be useful.

Take a concrete case. Suppose the stored time is 1000 and the feed is "old", and a download at 2000 returns "new". With the present setters, setLong runs first, and from then until setString runs the getters return 2000 and "old". If the process is killed there after the first background write has finished, 2000 and "old" are also what the next start reads.

With the batch, setLong and setString only collect values in the editor. Until apply() is called the getters still return 1000 and "old", and the call then hands both changes over as one, giving 2000 and "new". A kill before the disk write finishes loses both, which is the harmless outcome, because the old time still belongs to the old feed and the download can simply be repeated. The mixed state 2000 with "old" is no longer something this writer stores.

I should not claim too much for readers, though. A reader on another thread that calls two getters in turn can still take the first value before the group lands and the second one after it. The batch makes the write a single step; it does not turn two reads into one. That is the guarantee that matters for what survives a restart, and the new comments promise only that the changes reach the preferences together.

For the reporting side, Batch has both endings. apply() keeps the behaviour of the setters, while commit() waits for the disk and returns the editor's boolean. If the write fails, the getters in the running process may well return the new values already, so a false result is about what survives a restart, and I say so in the comment. Because commit() blocks, and also waits for background writes still pending on the same preferences, the comment steers callers away from the main thread.

Removals need some care. The platform documents that within one editor removals are carried out before values are stored, regardless of call order, so setting and removing the same key in one group is a muddle at best. I could track pending changes in a map of my own and define the order myself, but that duplicates the editor for a case no sensible caller needs. I document that a key should appear once per group. After a removal lands, the getters return the DEFAULTS value again, just as the existing remove promises.

Null strings and abandoned groups need no extra code. Batch.setString passes its value to putString unchanged, exactly as the single setter does, so a null has the same effect on both paths. A group that is never finished changes nothing, since the editor holds everything until apply() or commit(). That is useful when an exception interrupts the collecting, but it also means a forgotten ending is silent, so the comment on newBatch() spells it out.

Thread safety deserves a word because the class comment calls Settings thread-safe. The settings object stays that way, since newBatch() creates a new editor on every call and keeps no state of its own. A batch in progress is different: it is a small mutable object meant for one thread, and I qualify the class comment accordingly. I also leave the single setters on their direct path instead of routing them through a batch, because that would allocate another object per call and change nothing a caller can observe.

Tests should pin down the behaviour that makes the group worth having. After setLong and setString on a batch, the getters must still return the earlier values; after apply() they must return both new ones. A batch dropped without an ending must leave everything as it was. A batch that sets one key and removes another must show the new value and the default. commit() should be checked to return exactly what the underlying editor returns, with a fake editor that answers false. The existing setters, remove and getSharedPreferences() need only their present checks.

@@ -2,6 +2,8 @@
  * Wraps the application's default SharedPreferences behind one lazily created, lock-guarded
  * instance, and pairs each key constant with a fallback held in DEFAULTS. Typed getters read a key
  * and fall back to its default. Typed setters write through a fresh editor committed with apply().
+ * A Batch collects several typed writes and removals and hands them over in one step, either with
+ * apply() or with commit(), which reports whether the write succeeded.
  * The Key annotation limits string arguments to the listed constants, but only at lint time. The
  * visitor id is resolved once per instance under its own lock, either from stored preferences or
  * by hashing a fresh random UUID and persisting the result.
@@ -26,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * Thread-safe singleton class to access SharedPreferences of application.
+ * Thread-safe singleton class to access SharedPreferences of application. A {@link Batch} opened
+ * from it is the exception: it is meant to be filled and finished by a single thread.
  */
 public final class Settings {
 
@@ -193,6 +196,11 @@
         }
     }
 
+    /**
+     * This hands out the raw preferences, whose editor accepts any string as a key. For writing
+     * several values together, or for learning whether a write succeeded, newBatch() offers the
+     * same and keeps the Key check.
+     */
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
@@ -224,6 +232,9 @@
      * Each setter opens a new editor and calls apply(), which updates the in-memory values at once
      * and writes to disk in the background. A following getter therefore already sees the new
      * value, and a failed disk write is not reported.
+     *
+     * Two setter calls are two separate writes, so the process can end with only the first of them
+     * stored. Values that belong together should go through newBatch() instead.
      */
     public void setString(@Key final String key, final String value) {
         mSharedPreferences.edit().putString(key, value).apply();
@@ -246,6 +257,15 @@
      */
     public void remove(@Key final String key) {
         mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Opens an empty group of writes on the same preferences that the setters use. The group has
+     * no effect until its apply() or commit() is called, and forgetting that call loses the
+     * collected changes silently. Every call returns a new, independent group.
+     */
+    public Batch newBatch() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     /**
@@ -312,4 +332,68 @@
         mSharedPreferences.edit().putString(VISITOR_ID, visitorId).apply();
         mVisitorId = visitorId;
     }
+
+    /**
+     * A group of typed writes and removals that reach the preferences in one step. Until apply()
+     * or commit() is called the getters keep returning the earlier values, so a group that is
+     * dropped half way changes nothing.
+     *
+     * The methods mirror the setters of Settings and carry the same Key check. A key should appear
+     * only once per group, because the platform documents that removals are carried out before
+     * values are stored, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setString(@Key final String key, final String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(@Key final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(@Key final String key, final long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setInt(@Key final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Once the group is written, the getters return the key's DEFAULTS value again.
+         */
+        public Batch remove(@Key final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background, like the
+         * single setters do. A failed disk write is not reported.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the group to disk before returning and reports whether that succeeded. After a
+         * false result the running process may already see the new values, but they can be gone
+         * after a restart. This call blocks, also on background writes that are still pending, so
+         * it should stay off the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
